An update check can finish before the shelf view is attached. Its result then never reaches the shelf: when the view does arrive and no new check is due, the status stays untouched, so the reader learns neither that books were updated nor that the check failed.

Opening the shelf should show that earlier result once, with a refreshed book list when there were updates. Updates found but not yet shown must not be hidden by a later check that finds nothing or fails. An empty shelf still shows its empty status and forgets any waiting result.

The shelf view only becomes known to this controller when action 1009 hands it over. Until then the view field is null, and its own comment says so. An update check does not wait for it, though: the result comes back through onPageChanged whenever the check is done, and that method is written to cope with a missing view. Each of its three outcomes tests the view for null before touching it.

Coping here means dropping. With no view, a failed check does nothing visible in its branch, a check with nothing to update does nothing either, and a check that found updates reloads the books but has nowhere to put the status. The field comment mentions a message center notification as the substitute, which is a different place from the shelf and tells the shelf nothing later on.

The loss becomes permanent because of the throttle. onPageChanged stamps the time before it looks at the result, and the comment there says even a failed check waits the full interval. So when the view arrives soon afterwards, checkUpdateIfDue returns false, and action 1009 falls into its last branch, which simply returns. The one moment at which the shelf could catch up is the moment at which it does nothing.

Take a concrete run. A check ends with errCode 0 and updateCount 4 while the view is null. Under the present lines the books are reloaded, no status is set, and the later action 1009 with a loaded shelf and no check due returns without a call on the view. Under the new lines the result is held as status 2 with count 4, and the same action 1009 calls showBooks and then updateStatus(2, 4).

A failure shows the gap more sharply. With errCode 1 and no view, the present code leaves nothing behind, so the reader opens a shelf that looks as if no check had ever run, and no fresh attempt is made until the interval has passed. With the new lines the attaching view receives updateStatus(404, 0), the very call it would have received had it been there in time.

I could instead make the throttle more lenient, so that attaching a view always starts a new check. That would repeat work whose answer is already known, and it would weaken a limit that applies on purpose even to failures. Moving the time stamp is no better, since it is kept in SettingFlags and outlives the process. Holding two integers in memory is smaller and leaves the stored value and its meaning alone.

The result should live only in memory. It describes something the reader has not been told yet in this session, and the controller that receives it is the same object that later gets the view. If the process ends in between, the status is lost as it is today, which I accept; writing a new setting for a short-lived status line would be out of proportion.

Rather than write one path for an attached view and another for a late one, I want every outcome to go through the same two steps: record it, then show whatever is pending if a view exists. With a view attached and nothing waiting, the calls come out as they do now: 404 with 0, 3 with 0, or showBooks followed by 2 and the count. The follow-up request 4101 still goes out after the view has been updated. The difference is only that a missing view leaves the record standing.

Overwriting needs a rule, because several results can arrive before a view does. If the newest always won, a check that found 4 updates followed by one that found none would leave status 3, and the reader would be told there is nothing new. So found updates stay until shown, and only a later find replaces them. The case is not far-fetched: after updates the controller sends request 4101 with itself as callback, so a second result may well follow closely, though whether that request reports through onPageChanged still has to be checked.

When one find follows another I take the newer count instead of adding the two. I do not know whether a second check counts a book again that the first already reported, so a sum could claim more than is true, while the newer count is at least a number that one check really returned.

A view can also arrive when a new check is due. Then action 1009 shows status 1 as before, and the pending result stays in place until the answer comes. If 4 updates were waiting and the new check finds none, or fails, the view gets 2 with 4 and not 3 or 404. That does hide a fresh failure behind older good news, but the updates are real and had never been announced, so I think this is the better message. Once shown, the record is cleared, and the next result appears exactly as it comes in.

The empty shelf is the other branch of action 1009. It keeps setting status 0, and I drop any pending result there, because a statement about updated books makes no sense over a shelf with none, and keeping it could bring up an outdated count after the reader adds a book. The price is that a view attached before its books are loaded also discards the result. That leaves it where it stands today, so nothing gets worse.

Showing an updated result should redraw the list as well as the status. A view that was filled before the check finished would otherwise announce updates above old entries. The books field was reloaded when the result came in, so it can be handed straight to showBooks. I clear the pending values before calling the view, so that a call back into the controller from there cannot show the same result twice. The numbers 2, 3 and 404 now matter to the overwrite rule as well as to the display, so they get names. The constructor that WindowFactory calls with its window keeps its signature.

Tests should use a recording view. A result of 4 updates without a view, then action 1009 with books and no check due, should give one showBooks and one updateStatus(2, 4), and a repeated action 1009 should give nothing more. The same start followed by a result of 0 should still yield 2 with 4, while a lone failure should yield 404 with 0. With an empty shelf only status 0 may appear, also on a later attach. Finally, a view attached from the beginning should see each outcome immediately and once.

@@ -5,7 +5,8 @@
  * only while it is set and then clears it, while store changes (onChanged), opening a book (1006)
  * and removing unshelved books (1014) set it again. Update checks are throttled by a timestamp in
  * seconds kept in SettingFlags, written by onPageChanged when a check finishes and read by
- * checkUpdateIfDue.
+ * checkUpdateIfDue. The outcome of a check that finishes before a view is attached is kept in
+ * pendingStatus and pendingCount, and is shown once the view arrives through action 1009.
  */
 package com.MelvaLor.novel.controller;
 
@@ -34,6 +35,17 @@
 public class BookshelfController extends BaseNovelController implements OnChangeListener, ReadCallback {
     private static final String SHELF_TAG = BookshelfController.class.getSimpleName();
     /**
+     * Outcomes of an update check as the shelf view takes them: books were updated, nothing was
+     * updated, or the check failed.
+     */
+    private static final int STATUS_UPDATED = 2;
+    private static final int STATUS_UP_TO_DATE = 3;
+    private static final int STATUS_FAILED = 404;
+    /**
+     * Value of pendingStatus while no outcome is waiting to be shown.
+     */
+    private static final int STATUS_NONE = -1;
+    /**
      * Starts true so the first action 100 loads the shelf.
      */
     private boolean needsLoad = true;
@@ -44,9 +56,18 @@
     private List books = new ArrayList();
     /**
      * Shelf view captured by action 1009; until then it is null, and onPageChanged then sends a
-     * message center notification instead of updating a view.
+     * message center notification and keeps the outcome for the view to show later.
      */
     private ShelfView view;
+    /**
+     * Status of a finished update check that no view has shown yet, or STATUS_NONE. It is held in
+     * memory only.
+     */
+    private int pendingStatus = STATUS_NONE;
+    /**
+     * Number of updates that belongs to pendingStatus; 0 unless that is STATUS_UPDATED.
+     */
+    private int pendingCount = 0;
 
     @Override
     public final void onResult(ControllerMessage message) {
@@ -202,14 +223,19 @@
                 } else if (data instanceof ShelfView) {
                     this.view = (ShelfView) data;
                     if (this.books == null || this.books.size() == 0) {
-                        // Status 0 for an empty shelf, 1 when a check has just been requested;
-                        // nothing changes when no check is due yet.
+                        // Status 0 for an empty shelf, 1 when a check has just been requested. A
+                        // pending outcome means nothing on an empty shelf, so it is dropped.
+                        clearPendingOutcome();
                         this.view.updateStatus(0, -1);
                         return;
                     } else if (checkUpdateIfDue() && this.view != null) {
+                        // A pending outcome stays until the new check has finished.
                         this.view.updateStatus(1, -1);
                         return;
                     } else {
+                        // No check is due yet, but an earlier one may have finished while no view
+                        // was attached; without such an outcome nothing changes.
+                        showPendingOutcome();
                         return;
                     }
                 } else {
@@ -259,6 +285,43 @@
     }
 
     /**
+     * Keeps the outcome of a finished update check until a view has shown it. Updates that were
+     * found but not shown yet are replaced only by newer updates, not by a later check that found
+     * nothing or failed.
+     */
+    private void recordOutcome(int status, int count) {
+        if (this.pendingStatus == STATUS_UPDATED && status != STATUS_UPDATED) {
+            return;
+        }
+        this.pendingStatus = status;
+        this.pendingCount = count;
+    }
+
+    /**
+     * Shows the pending outcome on the attached view and forgets it. Does nothing while no view is
+     * attached or no outcome is pending.
+     */
+    private void showPendingOutcome() {
+        if (this.view == null || this.pendingStatus == STATUS_NONE) {
+            return;
+        }
+        int status = this.pendingStatus;
+        int count = this.pendingCount;
+        // Cleared before the view is called, so the same outcome is never shown twice.
+        clearPendingOutcome();
+        if (status == STATUS_UPDATED) {
+            // The view may have been filled before the check finished.
+            this.view.showBooks(this.books);
+        }
+        this.view.updateStatus(status, count);
+    }
+
+    private void clearPendingOutcome() {
+        this.pendingStatus = STATUS_NONE;
+        this.pendingCount = 0;
+    }
+
+    /**
      * Builds a type 2 UrlRequest that does not auto-play, with the label as extra text and action
      * as display mode, and posts it as message type 3.
      */
@@ -285,21 +348,18 @@
         // before the next one.
         SettingFlags.setLongValue("B5F2C9F5C45F9245E5F7E133D4F73324", System.currentTimeMillis() / 1000);
         // View status: 404 on error, 3 when nothing was updated, and 2 with the count after the
-        // list is reloaded.
+        // list is reloaded. An attached view shows it at once; otherwise it stays pending until
+        // action 1009 brings a view.
         if (errCode != 0) {
-            if (this.view != null) {
-                this.view.updateStatus(404, 0);
-            }
+            recordOutcome(STATUS_FAILED, 0);
+            showPendingOutcome();
         } else if (updateCount == 0) {
-            if (this.view != null) {
-                this.view.updateStatus(3, 0);
-            }
+            recordOutcome(STATUS_UP_TO_DATE, 0);
+            showPendingOutcome();
         } else {
             this.books = BookshelfManager.getInstance().getAllNovelInfos();
-            if (this.view != null) {
-                this.view.showBooks(this.books);
-                this.view.updateStatus(2, updateCount);
-            }
+            recordOutcome(STATUS_UPDATED, updateCount);
+            showPendingOutcome();
             // After updates, request 4101 follows with this controller as callback.
             postMessageWithData(4098, new ReaderRequest(4101), this);
         }
